Tapping a preset amount button on the wallet screen can crash the app. The second and third presets only check that the amounts list is not empty before reading their own slot. When fewer than three presets are loaded, tapping a later button throws instead of doing nothing. Each preset button should fill the amount field only when its own preset exists, and otherwise leave the field alone, as an empty list already does. The three near-identical branches should become one shared path. Very large presets should also be written exactly, without passing through a float.

Modes 0, 1 and 2 each have their own copy of the same handler. Each reads `fragment.amounts`, checks `size != 0`, reads one element, casts it to `Integer`, widens it to a `float`, narrows it back to `int` and writes it into `amountInput`. The copies differ only in the index they read. That index is 0, 1 or 2, and it always equals the mode.

The guard is the problem. `size != 0` is the right test for index 0, but not for indices 1 and 2. If the list holds one or two entries, the guard passes and `get(1)` or `get(2)` throws an `IndexOutOfBoundsException` from inside a click handler. That takes the app down. The comment above the mode 0 branch promises that an empty list leaves the field as it is. Users would expect the same for a list that simply has no entry for that button. The list is probably filled from server data, so a short list is not far-fetched.

Here is a concrete case. With `amounts` holding 20 and 50, mode 2 today sees size 2, passes the guard and calls `get(2)`, which throws. Under the new lines, mode 2 tests `2 < 2`, which is false, so nothing happens and the field keeps whatever the user typed. With `amounts` holding 20, 50 and 100, mode 1 writes "50" both before and after. With an empty list, every mode leaves the field untouched, as now.

The duplication is what lets a bug like this creep in. The guard is the same in all three copies of the block while the index changes underneath it. Fixing the three guards in place would keep three copies that can drift again. I fold cases 0 to 2 into one fall-through group that calls a private `applyPreset(this.mode)`. That helper checks `index < amounts.size()` before reading. This is the exact bound for `ArrayList.get`, and it subsumes the old empty check, since index 0 needs size at least 1. The helper is private, so the public `mode` and `owner` fields, the constructor and the `onClick` override stay as they are. The four constructions with modes 0 to 3 behave as before, apart from the crash.

I also drop the round trip through `float`. Casting an `int` to `float` and back is lossless only up to 2^24. A preset of 16777217 would come back as 16777216, so the field would show an amount nobody configured. Realistic fares are far below that, so ordinary values like 50 still appear as "50" with no decimal part. I keep that comment, reworded for the single path. Writing `String.valueOf(amount)` on the `int` directly is simpler and exact.

The default branch, which opens the FAQs screen with the `url` extra, does not change. Mode 3 still reaches it, and any mode outside 0 to 2 still lands there as before. I considered pulling it into its own helper for symmetry. It has no defect, though, and moving it would only churn lines. The header comment gets a clause saying a preset missing from a short list leaves the field unchanged, so it matches the new guard.

Some edge cases remain as they were, deliberately. A null entry in the list, or a non-Integer entry, would still fail the `(Integer)` cast or unboxing as it does today. That is a data-shape question rather than the bounds bug, and silently swallowing it could hide bad server data. A null `amounts` list would also still fail, as before. The fragment probably initialises it, but that still has to be checked and is out of scope here.

A test should pin down the boundary for each mode. Mode 0 with lists of length 0 and 1, mode 1 with lengths 1 and 2, and mode 2 with lengths 2 and 3. Each time, the shorter list leaves `amountInput` unchanged and the longer one writes the matching entry. One more case should write a preset above 2^24 and assert that the text equals its exact decimal form. A last check confirms that mode 3 still starts the FAQs activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the wallet screen: modes 0 to 2 copy one preset amount from the fragment's
- * amounts list into the amount field, and any other mode opens WalletFaqsActivity with the FAQs
- * address from the fragment's parameters.
+ * amounts list into the amount field (a preset missing from a short list leaves the field
+ * unchanged), and any other mode opens WalletFaqsActivity with the FAQs address from the
+ * fragment's parameters.
  */
 package app.transit.ui;
 
@@ -25,35 +26,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                WalletFragment fragment0 = this.owner;
-                ArrayList amounts0 = fragment0.amounts;
-                int size0 = amounts0.size();
-                // Mode 0 reads index 0, mode 1 index 1 and mode 2 index 2; an empty list leaves
-                // the field as it is.
-                if (size0 != 0) {
-                    // Presets are stored as Integer, so an entry of 50 is written to the field as
-                    // "50" with no decimal part.
-                    float amount0 = ((Integer) fragment0.amounts.get(0)).intValue();
-                    fragment0.amountInput.setText(String.valueOf((int) amount0));
-                }
-                break;
             case 1:
-                WalletFragment fragment1 = this.owner;
-                ArrayList amounts1 = fragment1.amounts;
-                int size1 = amounts1.size();
-                if (size1 != 0) {
-                    float amount1 = ((Integer) fragment1.amounts.get(1)).intValue();
-                    fragment1.amountInput.setText(String.valueOf((int) amount1));
-                }
-                break;
             case 2:
-                WalletFragment fragment2 = this.owner;
-                ArrayList amounts2 = fragment2.amounts;
-                int size2 = amounts2.size();
-                if (size2 != 0) {
-                    float amount2 = ((Integer) fragment2.amounts.get(2)).intValue();
-                    fragment2.amountInput.setText(String.valueOf((int) amount2));
-                }
+                // Mode 0 reads index 0, mode 1 index 1 and mode 2 index 2; a list too short to
+                // hold that index leaves the field as it is.
+                applyPreset(this.mode);
                 break;
             default:
                 int requestCode = WalletFragment.REQUEST_CODE;
@@ -67,4 +44,15 @@
         }
 
     }
+
+    private void applyPreset(int index) {
+        WalletFragment fragment = this.owner;
+        ArrayList amounts = fragment.amounts;
+        if (index < amounts.size()) {
+            // Presets are stored as Integer, so an entry of 50 is written to the field as "50"
+            // with no decimal part.
+            int amount = ((Integer) amounts.get(index)).intValue();
+            fragment.amountInput.setText(String.valueOf(amount));
+        }
+    }
 }
